Creating a SettingItem through either of its shorter constructors silently loses arguments. Both accept an image but leave the item with no icon, and the five-argument one also accepts a style and always stores 0. A caller who passes these gets a wrong row with no warning. The style and image passed in should end up on the item. Text placement, items built without an image, and the list from getSettingItems should stay as they are.

Both secondary constructors declare parameters they never use. The five-argument one takes style and image, yet delegates with a literal 0 in each of those positions. The four-argument one takes image, defaulting to 0, and delegates to the five-argument form with another literal 0. The value is therefore lost twice on that path: the shorter constructor does not hand it on, and the longer one would discard it if it did. The comments admit this, but a signature that asks for a value and drops it is still a trap, because the call compiles and reads correctly.

The symptom already shows in the loop that builds the settings list. It creates the item from three arguments and then assigns iconResId on the next statement, with a comment explaining that every secondary constructor passes 0 as the icon. That works, but only because the author knew about the defect. Once the constructors keep the image, imageId can go straight into the call, and both the later assignment and its comment lose their reason to exist.

Take SettingItem("share", 3, "Share", "", 42). Today it yields style 0, title "", description "Share", subtitle "" and iconResId 0. With the arguments forwarded it yields style 3 and iconResId 42, with the three texts unchanged. Likewise SettingItem("share", "Share", "", 42) gives iconResId 0 now and 42 afterwards, while its style remains 0, since that form has no style parameter to honour.

I could drop the unused parameters instead, but that would break any code that passes them and would leave the assign-afterwards workaround as the only route for the shorter constructors. Forwarding keeps every signature intact. The other oddity is that the title argument lands in description while the title property stays empty. I leave that alone on purpose: the loop's comment describes it as the known arrangement, and the code that draws the rows probably reads description. In the five-argument constructor I delegate with named arguments, so this shift is plain to see and another misplaced positional value is harder to introduce.

The default of 0 for image must stay, so a three-argument call still produces an item without an icon. iconResId also stays mutable, so code that assigns it after construction keeps working. The one visible difference is for a caller that already passes a nonzero style or image to these constructors: it starts getting what it asked for. The settings screens obtain their items through getSettingItems, where each item still has style 0 and the same imageId as before. Any direct constructor calls elsewhere should still be checked for values that were harmless only because they were ignored.

A test should build an item through each secondary constructor with a nonzero image and assert iconResId, and do the same for style on the five-argument form. It should also pin that title is empty and description holds the passed text, and that leaving out the image gives 0. For the list, comparing each item's iconResId with the expected resource would guard the loop now that it relies on the constructor.

@@ -23,32 +23,41 @@
 
                 // Through the secondary constructors this text ends up in description with subtitle as
                 // subtitle, and title stays "".
-                val item = SettingItem(key, context.getString(stringId), subtitle)
-                // Set afterwards because every secondary constructor passes 0 as the icon.
-                item.iconResId = imageId
+                val item = SettingItem(key, context.getString(stringId), subtitle, imageId)
                 items.add(item)
             }
             return items
         }
     }
 
-    // style and image are ignored; the item always starts with style 0, an empty third field and no icon
+    /**
+     * Keeps the given style and uses image as the icon. The title argument is stored in
+     * description; the title property stays empty.
+     */
     constructor(
         identifier: String,
         style: Int,
         title: String,
         subtitle: String,
         image: Int
-    ): this(identifier, 0, "", title, subtitle, 0)
+    ): this(
+        identifier = identifier,
+        style = style,
+        title = "",
+        description = title,
+        subtitle = subtitle,
+        iconResId = image
+    )
 
     /**
-     * The image argument is dropped as well; icons must be assigned through iconResId.
+     * Same as above with style 0. Without an image the item has no icon until iconResId is
+     * assigned.
      */
     constructor(
         identifier: String,
         title: String,
         subtitle: String,
         image: Int = 0
-    ): this(identifier, 0, title, subtitle, 0)
+    ): this(identifier, 0, title, subtitle, image)
 
 }
